When the synchronization screen is recreated, for example after a configuration change, it forgets how far it had got. The ring starts again with its intro animation although the sync was already running or finished, and an options menu that had been hidden comes back. The recreated screen should show the ring state it had before and keep a hidden menu hidden. A ring that was closing or closed should appear closed, without playing the closing animation again. A ring state requested before the animation view is ready should take effect once it is, instead of being lost. A fresh start still begins with the intro.

The activity has two pieces of state that matter to the user: which animation the ring is playing, and whether the options menu is visible. Neither survives a recreation. `onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate`, and at its end it always calls `SyncAnimationState.playState` with `SyncAnimationState.INTRO`. The field `menuVisible` starts as `true` in every new instance, and its own comment limits the promise to "this activity instance".

Android may destroy and rebuild an activity at almost any moment, either for a configuration change or because the process was reclaimed in the background. Whether the manifest opts this activity out of some configuration changes still has to be checked, but process death cannot be opted out of. The navigation host probably restores its own destination in that case. The user would then see the progress or completed screen under a ring that plays the intro, which contradicts what the screen says.

Take a sync in progress. A fragment has called `playRunningState`, and the menu has been hidden through `hideMenu`. With the present code, the recreated activity plays `INTRO` and has `menuVisible` equal to `true`. With the new code, the saved Bundle holds the ring phase `"RUNNING"` and a menu flag of `false`, so the new instance plays `SyncAnimationState.RUNNING` and starts with `menuVisible` already `false`.

There is a second gap beside the first. `playRunningState` and `playCompletingState` act only if `lottieAnimation` is initialized, and a call that comes earlier does nothing at all. `lottieAnimation` is assigned only after `setContentView`, near the end of `onCreate`. Recreated fragments are probably attached or given their views during `super.onCreate` or `setContentView`, so a request from one of them could be dropped in exactly the situation I want to fix. `onCreate` would then play the intro over it.

Both gaps have the same cause: the activity passes a request straight to the view and never remembers it. I therefore introduce a private enum `RingPhase` and a field `ringPhase` that holds the phase requested last. The play methods set the field and then call `playRingPhase`, which translates the phase into the matching `SyncAnimationState` call if the view exists. `onCreate` calls the same helper after `prepare`. A request that arrives too early is thus only delayed, and a fresh start still plays `INTRO`, because that is the initial value of `ringPhase`.

I considered leaving the restoration to the fragments, so that each one asks for its ring state again whenever its view is created. That spreads the responsibility over every destination, and it cannot cover a screen that never touches the ring. The failed screen is a likely example, since the activity offers no play method for a failure. The activity owns the view and receives every request, so it is the natural place to remember the last one. A `ViewModel` would survive a configuration change but not process death unless it also used saved state, which is more machinery than one flag and one name deserve.

I also prefer a private enum to storing a `SyncAnimationState` value. The closing sequence is not a single state, because `playAll` receives `COMPLETING` followed by `COMPLETED`. What I need to remember is therefore the request and not one animation state. It also means that I assume nothing about how `SyncAnimationState` could be written to a Bundle. The phase is saved by its name, and a name that matches no constant falls back to `RingPhase.INTRO`, which is what every recreation shows today.

The closing animation needs special care. Suppose the activity is recreated after `playCompletingState` has run. The present code plays `INTRO` on a sync that is finished. Simply repeating the saved request would be better, but the ring would then close a second time for something that the user has already seen. So a saved `"COMPLETING"` is restored as `RingPhase.COMPLETED`, and `playRingPhase` plays only `SyncAnimationState.COMPLETED` for it. If the recreation happens in the middle of the closing animation, the ring jumps to its end state, which I find acceptable because the outcome is already known.

This alone is not enough if a fragment asks for the closing animation again. `SynchronizationCompletedFragment` works on the activity directly, and it probably calls `playCompletingState` each time its view is created. For that reason `playCompletingState` does nothing while the phase is `COMPLETED`. Only restoration ever sets that phase, so in an activity that was never recreated, every call to `playCompletingState` still plays the closing sequence. A new sync in a restored activity works as well, because `playRunningState` moves the phase to `RUNNING`, and the next completion then plays in full.

The order inside `onCreate` matters. I restore both values before `super.onCreate`, so anything that fragments request during `super.onCreate` or `setContentView` comes later and wins over the saved phase. If I restored after those calls, an old saved `RUNNING` could overwrite a fresh request. Reading a boolean and a string from the Bundle at that point is safe, because neither needs a custom class loader. The menu flag is also in place before the framework prepares the new menu, so no extra invalidation is necessary.

Saving happens in `onSaveInstanceState` after the call to super, under two keys with a `synchronization.` prefix so that they are unlikely to collide with keys of the base class. On a first launch the Bundle is null and the restore function returns at once, which leaves `INTRO` and a visible menu. If the menu key is absent, the default is `true`, the same as the initial value of the field.

The public surface keeps its shape. `hideMenu`, `playRunningState`, `playCompletingState` and `lottieAnimation` keep their names and types, and `createIntent` keeps its signature for `HomeActivity` and the other places that start this screen. Three comments would become false and have to follow: the file header says that `onCreate` plays the intro, the one on `menuVisible` speaks of a single instance, and the one on `lottieAnimation` says that an early call does nothing.

Tests already build this activity with Robolectric, so recreation can be covered in the same way. One test should call `playRunningState` and `hideMenu`, recreate the activity, and check that the ring has the running state and that the menu items are hidden. Another should call `playCompletingState`, recreate, call it again, and check that the closing sequence does not restart. A third should follow that with `playRunningState` and `playCompletingState` and expect the full sequence. A plain launch should still show the intro with the menu visible. One thing to check by eye is that `SyncAnimationState.COMPLETED` looks right when it is played on its own, since until now it has only followed `COMPLETING` here.

@@ -2,7 +2,9 @@
  * Hosts the synchronization flow: a toolbar bound to a navigation host, and a Lottie ring
  * animation that the hosted fragments drive through this activity's public methods. onCreate wires
  * the toolbar with three top-level destinations, then prepares the animation and plays its INTRO
- * state. Fragments later call playRunningState or playCompletingState, and hideMenu to hide the
+ * state, or after a recreation the state that was requested last. That state and the visibility of
+ * the menu are kept in the instance state. Fragments later call playRunningState or
+ * playCompletingState, and hideMenu to hide the
  * options menu. The animation is paused in onPause and resumed in onResume only when the injected
  * LottieConfiguration enables animation, and Launcher builds the start Intent.
  */
@@ -27,14 +29,20 @@
 
 class SynchronizationActivity : CardReaderBaseActivity() {
     /**
-     * Read by onPrepareOptionsMenu; only hideMenu changes it and nothing here sets it back to
-     * true, so a hidden menu stays hidden for this activity instance.
+     * Read by onPrepareOptionsMenu. hideMenu clears it and nothing here sets it back to true; the
+     * value is kept in the instance state, so a hidden menu stays hidden after a recreation too.
      */
     private var menuVisible = true
 
     /**
-     * Assigned in onCreate; the play methods check isInitialized, so a call made before that
-     * assignment does nothing instead of throwing.
+     * The ring phase requested last. It is kept in the instance state, so a recreated activity
+     * shows that phase again instead of starting over with the intro.
+     */
+    private var ringPhase = RingPhase.INTRO
+
+    /**
+     * Assigned in onCreate; playRingPhase checks isInitialized, so a call to a play method made
+     * before that assignment only records its phase, which onCreate then plays.
      */
     lateinit var lottieAnimation: LottieAnimationView
 
@@ -57,26 +65,43 @@
     }
 
     fun playRunningState() {
-        if (::lottieAnimation.isInitialized) {
-            SyncAnimationState.playState(
-                lottieAnimation,
-                SyncAnimationState.RUNNING
-            )
+        ringPhase = RingPhase.RUNNING
+        playRingPhase()
+    }
+
+    fun playCompletingState() {
+        // Only a restored ring is in COMPLETED. It already shows the end state, so the closing
+        // animation is not played a second time.
+        if (ringPhase != RingPhase.COMPLETED) {
+            ringPhase = RingPhase.COMPLETING
+            playRingPhase()
         }
     }
 
-    fun playCompletingState() {
+    private fun playRingPhase() {
         if (::lottieAnimation.isInitialized) {
-            // COMPLETING is passed before COMPLETED, in that order.
-            SyncAnimationState.playAll(
-                lottieAnimation,
-                SyncAnimationState.COMPLETING,
-                SyncAnimationState.COMPLETED
-            )
+            when (ringPhase) {
+                RingPhase.INTRO ->
+                    SyncAnimationState.playState(lottieAnimation, SyncAnimationState.INTRO)
+                RingPhase.RUNNING ->
+                    SyncAnimationState.playState(lottieAnimation, SyncAnimationState.RUNNING)
+                // COMPLETING is passed before COMPLETED, in that order.
+                RingPhase.COMPLETING ->
+                    SyncAnimationState.playAll(
+                        lottieAnimation,
+                        SyncAnimationState.COMPLETING,
+                        SyncAnimationState.COMPLETED
+                    )
+                RingPhase.COMPLETED ->
+                    SyncAnimationState.playState(lottieAnimation, SyncAnimationState.COMPLETED)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a phase requested by a fragment while it is being recreated wins
+        // over the saved one.
+        restoreRingAndMenu(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_synchronization)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -98,10 +123,25 @@
         lottieAnimation = findViewById(R.id.sync_ring)
         // prepare runs once on the view before the first state is played.
         SyncAnimationState.prepare(lottieAnimation)
-        SyncAnimationState.playState(
-            lottieAnimation,
-            SyncAnimationState.INTRO
-        )
+        // INTRO on a fresh start, otherwise the restored phase or one requested in the meantime.
+        playRingPhase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible)
+        outState.putString(KEY_RING_PHASE, ringPhase.name)
+    }
+
+    private fun restoreRingAndMenu(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        menuVisible = savedState.getBoolean(KEY_MENU_VISIBLE, true)
+        val savedName = savedState.getString(KEY_RING_PHASE)
+        val savedPhase = RingPhase.values().firstOrNull { it.name == savedName } ?: RingPhase.INTRO
+        // The closing animation has been started before, so only its end state is shown again.
+        ringPhase = if (savedPhase == RingPhase.COMPLETING) RingPhase.COMPLETED else savedPhase
     }
 
     override fun onPause() {
@@ -124,7 +164,16 @@
         }
     }
 
+    /**
+     * What the ring was asked to show. COMPLETING stands for the whole closing sequence, and
+     * COMPLETED is set only when a closing or closed ring is restored.
+     */
+    private enum class RingPhase { INTRO, RUNNING, COMPLETING, COMPLETED }
+
     companion object Launcher : KoinComponent {
+        private const val KEY_MENU_VISIBLE = "synchronization.menu_visible"
+        private const val KEY_RING_PHASE = "synchronization.ring_phase"
+
         /**
          * The Context comes from Koin, so callers need no Context of their own to build the
          * Intent.
